Every gift center test opens the center against the same two-gift list that setUp registers. A test that needs other gifts has to overwrite the server reply by hand before opening. As a result, nothing checks that the center shows whatever list the server actually sends: a single gift with a new id, or an empty list that is later filled.

The open-by-ball helper should let a test choose the gift list reply. Existing tests should keep the default list. New cases should cover a one-gift list, including its draw, and an empty list that fills on a later gift tab load.

The helper that opens the gift center logs in, counts the `giftBag/sdkGiftBags` requests so far, and taps the last child of the content frame, which it takes to be the float ball. It then waits until the center fragment exists and one more gift list load has been recorded. It does not say which list that load returns. The answer is whatever setUp registered, which is the `GIFTS` constant with ids 7 and 8. Every test that opens the center this way therefore sees exactly Gold and Gem.

That makes the list tests narrow. `ballOpensGiftCenterWhoseDrawShowsCodeAndReloadsTheList` checks row 0's name "Gold" and left count "3", and that drawing row 0 sends id 7. `drawWithoutDataShowsTheFailDialog` draws row 1 and expects id 8. Both ids come from the same fixed reply. An adapter that ignored the reply and kept showing some earlier list would pass, as long as that earlier list happened to be this one. Each id in the draw request has only ever been checked against the default list.

The one place a test varies the list is inside the first test. It registers an empty reply inline, triggers a reload through the success dialog's button, and expects the count to drop to 0. That shows the test server can be re-pointed mid-test; `server.reply` probably replaces the earlier reply for the same path. It does not help a test that wants a different list from the first load.

I want the choice of list to be an option of opening the center, not something each test arranges by hand. I will add an overload of `openGiftCenterByBall` that takes the gift list reply and registers it before logging in. The existing no-argument version will delegate to it with `GIFTS`. Every current caller keeps the same list and the same waits, and the reply is only re-registered with the value setUp already gave it. Registering before `login()` matters, because the helper reads the load count after login and waits for exactly one more load. The new reply must already be in place when the tap's load goes out.

I considered leaving the helper alone and having new tests call `server.reply` before `openGiftCenterByBall()`. That works, but it hides the dependency. A reader of the helper cannot see that the list is an input, and the next test that forgets the line silently gets `GIFTS`. Putting the parameter on the helper makes the list part of how a test opens the center, the same way the tab tests already treat the history reply as fixed fixture data.

The new tests also keep binding a row through the adapter and reading one text view from it. The first test does that inline with a cast and `getText().toString()`. I will add a small `rowText` helper next to `tapRowButton` that binds a fresh row from the adapter and returns the text of the view with the given id name. It follows the same rule as `tapRowButton`: a fresh row from the adapter, not a child of the laid-out list, so it does not depend on layout having run. I leave the existing assertions in the first test as they are, so no check there changes shape.

For fixtures I will add two constants beside `GIFTS` and `HISTORY`. `ONE_GIFT` holds a single gift with id 9, name "Coin" and left_count 5. The id is deliberately not 7 or 8, so a request carrying it can only have come from this list. `NO_GIFTS` is the empty list reply the first test already writes inline. I switch that one line to the constant, so the text `{"code":1,"data":{"list":[]}}` lives in one place. The reply is character for character what the test sent before, so that test's behaviour does not change.

The first new test opens the center with `ONE_GIFT` and waits for the adapter count to reach 1. It then reads row 0's name and left count: under the default list these would be "Gold" and "3", and with the new reply they must be "Coin" and "5". It registers a `drawSdkGift` success reply with code "C-9", taps the row's button and waits for the success dialog. It then checks that the request carried gift_bag_id "9" and token "t1", and that "C-9" is on the clipboard. That pins down two things: the id sent on a draw comes from the row's own data, and the list the center shows is the one the server just answered with. It reuses only the checks the first test already makes for the success path, so I rely on no behaviour the existing tests have not shown.

The second new test opens the center with `NO_GIFTS`, lets the requests settle, and asserts the adapter count is 0. That alone would be weak, because an adapter that never filled would also report 0. So the test goes on. It registers `GIFTS` again, taps the history tab and then the gift tab, and asserts two `sdkGiftBags` requests in total. It then waits for the count to reach 2 and reads "Gem" from row 1. The tab sequence mirrors `historyTabLoadsOnceAndCopiesARowsCode`, which already shows that going back to the gift tab from history reloads the list, with the count going from 1 to 2. Tapping the gift tab while it is already current might not reload, just as a second tap on the history tab does not. That is why the test goes through history first.

One edge is the adapter being null before any reply. The first test calls `gifts.getAdapter().getCount()` right after an empty reload and relies on it being non-null. The center probably sets its adapter when it builds the list view, not when data arrives. I keep the same assumption and do not guard it. Another edge is ordering with the login chain. The float ball request and any gift requests made during login happen before the helper takes its baseline count, so the count check still singles out the load the tap causes.

I place the one-gift test right after the fail-dialog test, next to the other draw tests. The empty-list test goes after the history test, since it leans on the same tab switching. The constants sit with the existing fixtures, and the overload and `rowText` sit with the other helpers. No existing assertion is removed or loosened. The only change to an existing test is the reply string moving into a constant with identical content.

For the record, under the present lines a test that wanted id 9 had to call `server.reply("giftBag/sdkGiftBags", ...)` itself before `openGiftCenterByBall()`. Forgetting that call left it looking at rows "Gold" and "Gem". With the overload, `openGiftCenterByBall(ONE_GIFT)` yields a list of one row reading "Coin" and "5", and a draw that sends "9". `openGiftCenterByBall()` still yields the two default rows.

@@ -56,6 +56,15 @@
      * One history row, whose code H-42 the copy test expects on the clipboard.
      */
     private static final String HISTORY = "{\"code\":1,\"data\":{\"list\":[{\"name\":\"Gold\",\"code\":\"H-42\"}]}}";
+    /**
+     * A single gift whose id 9 is neither of GIFTS' ids, for tests that need the center to show a
+     * list of its own.
+     */
+    private static final String ONE_GIFT = "{\"code\":1,\"data\":{\"list\":[{\"id\":9,\"name\":\"Coin\",\"left_count\":5}]}}";
+    /**
+     * A gift list reply with no gifts in it.
+     */
+    private static final String NO_GIFTS = "{\"code\":1,\"data\":{\"list\":[]}}";
     private TestServer server;
     private AppActivity activity;
 
@@ -95,6 +104,16 @@
 
     /** Logs in and taps the float ball, as a player opens the gift center. */
     private View openGiftCenterByBall() {
+        return openGiftCenterByBall(GIFTS);
+    }
+
+    /**
+     * Logs in and taps the float ball with the given reply answering the gift list, so a test can
+     * choose which gifts the center shows.
+     */
+    private View openGiftCenterByBall(String gifts) {
+        // The reply is in place before login, so the load the tap causes already answers with it.
+        server.reply("giftBag/sdkGiftBags", gifts);
         login();
         int loads = server.count("giftBag/sdkGiftBags");
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -123,6 +142,12 @@
         view(item, "lzagn_gift_get_btn").performClick();
     }
 
+    /** Binds a row of the list through its adapter and returns the text of one of its views. */
+    private String rowText(ListView list, int row, String id) {
+        View item = list.getAdapter().getView(row, null, list);
+        return ((TextView) view(item, id)).getText().toString();
+    }
+
     private ClipboardManager clipboardManager() {
         return (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
     }
@@ -157,7 +182,7 @@
         assertTrue(((TextView) view(success, "lzagn_gift_content_tv")).getText().toString().contains("G-777"));
 
         // The success dialog's button broadcasts; the open gift center reloads and an empty reply clears it.
-        server.reply("giftBag/sdkGiftBags", "{\"code\":1,\"data\":{\"list\":[]}}");
+        server.reply("giftBag/sdkGiftBags", NO_GIFTS);
         view(success, "lzagn_get_btn").performClick();
         // The count of 2 is the load on opening plus this reload.
         TestServer.await(() -> server.count("giftBag/sdkGiftBags") == 2 && gifts.getAdapter().getCount() == 0);
@@ -184,6 +209,24 @@
     }
 
     @Test
+    public void centerOpenedWithOneGiftShowsItAndDrawsItsId() {
+        View center = openGiftCenterByBall(ONE_GIFT);
+        ListView gifts = view(center, "lzagn_gift_lv");
+        TestServer.await(() -> gifts.getAdapter().getCount() == 1);
+        // The row comes from this reply, not from the default GIFTS list.
+        assertEquals("Coin", rowText(gifts, 0, "lzagn_gift_name_tv"));
+        assertEquals("5", rowText(gifts, 0, "lzagn_gift_left_count"));
+
+        server.reply("giftBag/drawSdkGift", "{\"code\":1,\"data\":{\"code\":\"C-9\"}}");
+        tapRowButton(gifts, 0);
+        TestServer.await(() -> dialog("ljqfibe_gift_get_success") != null);
+        // Id 9 exists only in ONE_GIFT, so the draw must take it from the row shown.
+        assertEquals("9", server.last("giftBag/drawSdkGift").get("gift_bag_id"));
+        assertEquals("t1", server.last("giftBag/drawSdkGift").get("token"));
+        assertEquals("C-9", clipboard());
+    }
+
+    @Test
     public void historyTabLoadsOnceAndCopiesARowsCode() {
         View center = openGiftCenterByBall();
         TextView historyTab = view(center, "lzagn_history_tv");
@@ -207,6 +250,23 @@
         assertEquals(2, server.count("giftBag/sdkGiftBags"));
         // Leaving the history tab hides its frame entirely.
         assertEquals(View.GONE, view(center, "lzagn_history_fl").getVisibility());
+    }
+
+    @Test
+    public void centerOpenedWithNoGiftsFillsOnTheNextGiftTabLoad() {
+        View center = openGiftCenterByBall(NO_GIFTS);
+        ListView gifts = view(center, "lzagn_gift_lv");
+        TestServer.settle();
+        assertEquals(0, gifts.getAdapter().getCount());
+
+        // Going through the history tab and back reloads the gift list, now answered with GIFTS.
+        server.reply("giftBag/sdkGiftBags", GIFTS);
+        tapAndWait(view(center, "lzagn_history_tv"));
+        tapAndWait(view(center, "lzagn_gift_tv"));
+        // Two loads: opening the center, then the tab switch.
+        assertEquals(2, server.count("giftBag/sdkGiftBags"));
+        TestServer.await(() -> gifts.getAdapter().getCount() == 2);
+        assertEquals("Gem", rowText(gifts, 1, "lzagn_gift_name_tv"));
     }
 
     @Test
